The door row wires its five click targets (delete, copy, the row itself, the name and the quantity) with the same anonymous class written out five times, where only the listener call differs. Three views are also kept as fields although they only matter while the row is being set up. This buries the one fact that varies, and a mistake in one copy is easy to miss. State the click reporting once, so each target is a short line, and simplify the checkbox handler to match. What the listener receives, and when, must stay the same.

The constructor attaches a click handler to the delete button, the copy area, the whole row, the name and the quantity. Each one is a full anonymous View.OnClickListener whose body is a single call on listener with getAdapterPosition() as the argument. Across all five, only two things differ: the view that is clicked and the callback that is told about it. Everything else is repeated scaffolding, and it hides the small table of pairs that a reader actually wants to see.

The repetition matters because these handlers share one rule that is easy to break. The position has to be read inside onClick, not before it, since a recycled holder shows different doors over its life. Today that rule is restated by hand in each of the five copies, with no comment to explain it. Someone adding a sixth target has to copy a block and remember to change both ends of it.

There is a smaller leftover alongside. deleteButton, copyLayout and layoutDoor are fields, yet they serve the same purpose as constructor locals: they are looked up, given a handler, and in the case of the delete button made visible. Holding them as fields suggests that they take part in binding, which they do not. nameText and quantityText are different, because they are also filled with text for each door, so they stay fields.

I want one private method, reportClicks, that takes a View and a callback and attaches the handler. The callback type is a tiny private interface, PositionCallback, with a single onPosition(int) method. The constructor then becomes five calls, each naming a target and the listener method it leads to. The rule about reading the position at click time lives in one place, with a comment saying why.

I consider java.util.function.IntConsumer instead of a new interface, since it has exactly the right shape. On Android, though, that type depends on the API level or on library desugaring, and I cannot assume that the minimum supported version allows it. A one-method interface costs nothing and avoids the question. It is private, so it does not widen what the class offers to anyone else.

Another route is a single shared View.OnClickListener that switches on the id of the clicked view. It would save a few objects per row, but it separates each target from its meaning and brings a branch for ids it does not know. The pairing of view and callback is the useful information here, so I prefer a form that keeps the two side by side on the same statement.

Lambdas are safe at this language level. The present anonymous classes already capture the constructor parameter listener, which is not declared final, and the compiler accepts that only from Java 8 onwards. So the short form asks nothing new of the build. It also lets the checkbox handler shrink to one statement, after which the imports of CompoundButton and ImageButton have no further use and can go.

I write the callbacks as position -> listener.onDelete(position) and not as listener::onDelete, and the difference is deliberate. A bound method reference evaluates listener at once, so a null listener would make the constructor throw. Today a null listener only fails when somebody clicks. DoorListAdapter passes on whatever listener it was constructed with, and I would rather not move the moment of failure in a change that is meant to be invisible.

Take a row at adapter position 4 whose delete button is tapped. Under the present lines, onClick evaluates getAdapterPosition(), gets 4 and calls onDelete(4). Under the new lines, the handler set by reportClicks evaluates getAdapterPosition(), gets 4, hands it to onPosition, and the lambda calls onDelete(4). If the same holder is later rebound to position 9, a tap gives onDelete(9) both before and after, because nothing captures the earlier number.

The checkbox works along the same lines but carries a second value, so it does not fit PositionCallback and I do not force it to. Ticking the box of a row at position 2 calls onSelectChanged(2, true) today, and the lambda makes the same call with the same arguments. The order around it is untouched: the listener is cleared, setChecked restores the state, and only then is reporting armed again. Restoring a saved tick therefore still reports nothing.

One edge case deserves care precisely because I leave it alone. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has no current position, for example during a removal. The present handlers pass that value straight through, and so does reportClicks. Filtering it centrally would now be easy, but it would change what the listener receives, so it belongs to a separate decision and not to a tidy-up.

deleteButton becomes a local typed as View. Nothing done to it needs ImageButton, since setVisibility and setting a click listener both belong to View. The copy area and the row are looked up directly in their reportClicks calls, which puts the id next to the callback it triggers. The handlers are still attached in the same order as before, although each goes to a different view, so the order has no effect on behaviour.

Callers have nothing to adapt. The constructor keeps its signature, the removed fields are private, and both new members are private as well. DoorListFragment declares onDelete, onItemClick, onNameClick, onQuantityClick, onCopyClick and onSelectChanged with the parameters they have now, and each is still called with the same kind of value from the same gesture.

A test should pin the pairing, because swapping two callbacks is the one mistake that this shape still allows and the compiler cannot catch, as all five take an int. With a recording listener, clicking each of the five views on an attached row at a known position should record exactly one matching callback with that position. Rebinding the holder elsewhere and clicking again should give the new position. Binding a checked door should record nothing, and toggling the box afterwards should record one onSelectChanged.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +22,7 @@
     private TextView nameText, dimText, quantityText, indexText;
     private ImageView seriesIcon;
     private CadMain thumbnail;
-    private ImageButton deleteButton;
     private CheckBox selectCheck;
-    private View copyLayout, layoutDoor;
     private DoorListener listener;
 
     /**
@@ -45,56 +41,43 @@
     public DoorViewHolder(View itemView, DoorListener listener) {
         super(itemView);
         this.listener = listener;
-        layoutDoor = itemView.findViewById(R.id.lay_door_item);
         thumbnail = itemView.findViewById(R.id.cad_thumbnail);
         dimText = itemView.findViewById(R.id.tv_door_dim);
         indexText = itemView.findViewById(R.id.tv_door_index);
         quantityText = itemView.findViewById(R.id.tv_door_quantity);
         nameText = itemView.findViewById(R.id.tv_door_name);
         seriesIcon = itemView.findViewById(R.id.iv_door_series);
-        deleteButton = itemView.findViewById(R.id.ibt_door_delete);
-        copyLayout = itemView.findViewById(R.id.lay_door_copy);
+        View deleteButton = itemView.findViewById(R.id.ibt_door_delete);
         selectCheck = itemView.findViewById(R.id.chb_select_door);
 
         // The delete button is made visible once here, and bind never changes it.
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(getAdapterPosition());
-            }
-        });
-
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCopyClick(getAdapterPosition());
-            }
-        });
-
-        layoutDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(getAdapterPosition());
-            }
-        });
-
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNameClick(getAdapterPosition());
-            }
-        });
-
-        quantityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onQuantityClick(getAdapterPosition());
-            }
-        });
+        reportClicks(deleteButton, position -> listener.onDelete(position));
+        reportClicks(itemView.findViewById(R.id.lay_door_copy),
+                position -> listener.onCopyClick(position));
+        reportClicks(itemView.findViewById(R.id.lay_door_item),
+                position -> listener.onItemClick(position));
+        reportClicks(nameText, position -> listener.onNameClick(position));
+        reportClicks(quantityText, position -> listener.onQuantityClick(position));
 
         // No select listener exists until bind has set the checkbox state.
         selectCheck.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Receives the adapter position of a click. Each DoorListener callback that takes only a
+     * position fits this shape.
+     */
+    private interface PositionCallback {
+        void onPosition(int position);
+    }
+
+    /**
+     * Reports every click on the target to the callback. The position is read when the click
+     * happens, not when the handler is attached, because a recycled row serves many positions.
+     */
+    private void reportClicks(View target, PositionCallback callback) {
+        target.setOnClickListener(v -> callback.onPosition(getAdapterPosition()));
     }
 
     public void bind(Door door) {
@@ -130,11 +113,7 @@
         // row.
         selectCheck.setOnCheckedChangeListener(null);
         selectCheck.setChecked(door.checked);
-        selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onSelectChanged(getAdapterPosition(), isChecked);
-            }
-        });
+        selectCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                listener.onSelectChanged(getAdapterPosition(), isChecked));
     }
 }
